On a local control message, several values can only be read through getters whose names say something else. The protocol number comes from getStatus, the local key from getUrl and the origin from getDataType. The sequence number comes from getVersion, although setVersion stores the local protocol's version. Most of these are ints, so a mix-up compiles and puts a wrong number in a frame.

Make the sequence, origin, protocol number and local key readable under their own names, and document how the version is read back. Existing getters must keep returning what they return today, but be marked as deprecated.

The trouble sits in the last four getters of ControlParams. getStatus returns protocol, getUrl returns localKey, getDataType returns origin and getVersion returns sequence. Each has a comment that tells the truth, but the name at the call site does not, and the call site is what people read. No getter with a fitting name exists for any of these four values.

The version is the worst case. setVersion writes its argument to lpv, and getLpv is what reads it. getVersion looks like the natural partner of setVersion, yet it returns the sequence number. The comment on setVersion describes what goes in and says nothing about where it comes out, so a reader who starts from the setter gets no warning at all.

A small example shows how this goes wrong. Take a message with version "3.3", sequence 12, origin 1 and type 7. With the present lines getVersion() gives 12 and getLpv() gives "3.3". Assigning getVersion() to a String fails to compile, which is a lucky catch. Building a text such as "lpv " + params.getVersion() compiles without complaint and yields "lpv 12". Likewise getDataType() gives 1 while getType() gives 7; both are ints, so nothing stops someone from taking one for the other.

The direct correction would be to make getVersion return lpv and to rename the rest. I rule that out. LocalHardwareManager copies params.getVersion() into storageInfo.version, params.getDataType() into storageInfo.type and params.getStatus() into storageInfo.status, and it also hands getStatus() to its send callback. Changing what these return, or the return type of getVersion, would break that code or send different numbers to the device. The four getters therefore have to stay, with the same types and the same results.

What I can do is give each value a getter that carries its own name: getSequence, getOrigin, getProtocol and getLocalKey. These are the names of the fields that the current getters already return, so no new vocabulary comes in. For the example message, getSequence() gives 12 and getOrigin() gives 1, and a caller who writes either of them can see at once what is being read. The existing descriptions move to these getters, since they describe the values correctly.

The four old getters then delegate to the new ones instead of reading the fields a second time. That makes the relation explicit in code: getStatus() is getProtocol(), and getVersion() is getSequence(). Results are identical, because each new getter does nothing but return the field its older counterpart returns now. For the example, getVersion() is still 12 and getDataType() is still 1.

I also mark the old four as deprecated, with the annotation and with a Javadoc tag that says what the value really is and which getter to use. Better comments alone would not be enough, as accurate comments are there today and do not help at the call site. The cost is that code calling the old names, LocalHardwareManager included, will get deprecation notes from the compiler. It still compiles, unless the build turns such warnings into errors, and that setting is worth checking before this goes in.

The version cannot get the same treatment. A getter called getVersion that returns a String cannot stand next to one that returns an int, because Java does not overload on return type alone. getLpv already returns the right value, so I leave it as the reader for setVersion and let the comments on both point at each other. The comment on setVersion also states that getVersion is the sequence number. I considered a second setter named after lpv, but DeviceCallback and TuyaCommonUtils build these objects through the present setters, and one more way to set the same value would add noise without removing the trap.

The class comment should state the rule too: values are read under the name they are set by, with the version as the one exception. That is the first place someone looks when meeting this class, and it explains why the exception exists instead of leaving it to be found by accident.

One side effect needs a thought. The class holds a fastjson JSONObject, and fastjson serialises beans through their getters. If some code turned a whole ControlParams into JSON, the new getters would show up as extra properties. LocalHardwareManager takes the values one by one, so this is probably not happening, but a search for code that serialises the object is a cheap check.

A test should build one message with distinct values everywhere, for instance sequence 12, origin 1, protocol 5, type 7, a version of "3.3" and a made-up key text. It should assert that getSequence, getOrigin, getProtocol and getLocalKey return those values, and that each deprecated getter returns the same as its replacement. It should also pin getLpv() to "3.3" and getVersion() to 12 after setVersion("3.3"), since that is the pair most likely to be "corrected" by mistake later. The distinct numbers matter: with equal or default values, a swap between two of the int getters would pass unnoticed.

@@ -5,6 +5,10 @@
 /**
  * A local control message with its frame numbers: the device, its data points, the version of its local
  * protocol (lpv), the sequence and origin, the time, the protocol number, the frame type and the local key.
+ *
+ * <p>Each value is read back under the name it is set by. The one exception is the version: what
+ * {@link #setVersion(String)} takes is returned by {@link #getLpv()}, because {@link #getVersion()} returns the
+ * sequence number.
  */
 public class ControlParams {
     private JSONObject data;
@@ -27,7 +31,10 @@
         return this;
     }
 
-    /** The version of the device's local protocol (the gateway's version). */
+    /**
+     * The version of the device's local protocol (the gateway's version). It is read back with {@link #getLpv()};
+     * {@link #getVersion()} is the sequence number.
+     */
     public ControlParams setVersion(String version) {
         this.lpv = version;
         return this;
@@ -71,35 +78,69 @@
         return devId;
     }
 
+    /** The version of the device's local protocol, as given to {@link #setVersion(String)}. */
     public String getLpv() {
         return lpv;
+    }
+
+    /** The control's sequence number. */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /** Where the control comes from (the frame's source). */
+    public int getOrigin() {
+        return origin;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /** The control's protocol number (the request builders' flags). */
+    public int getProtocol() {
+        return protocol;
+    }
+
     public int getType() {
         return type;
     }
 
-    /** The control's protocol number (the request builders' flags). */
-    public int getStatus() {
-        return protocol;
-    }
-
     /** The device's local key, which the request builders encrypt and sign with. */
-    public String getUrl() {
+    public String getLocalKey() {
         return localKey;
     }
 
-    /** Where the control comes from (the frame's source). */
-    public int getDataType() {
-        return origin;
+    /**
+     * @deprecated this is the protocol number, not a status; use {@link #getProtocol()}.
+     */
+    @Deprecated
+    public int getStatus() {
+        return getProtocol();
     }
 
-    /** The control's sequence number. */
+    /**
+     * @deprecated this is the local key, not an address; use {@link #getLocalKey()}.
+     */
+    @Deprecated
+    public String getUrl() {
+        return getLocalKey();
+    }
+
+    /**
+     * @deprecated this is the control's origin, not the type of its data; use {@link #getOrigin()}.
+     */
+    @Deprecated
+    public int getDataType() {
+        return getOrigin();
+    }
+
+    /**
+     * @deprecated this is the sequence number, not the version given to {@link #setVersion(String)}; use
+     *     {@link #getSequence()}, or {@link #getLpv()} for the version.
+     */
+    @Deprecated
     public int getVersion() {
-        return sequence;
+        return getSequence();
     }
 }
